In the agreement window, a single tap on the cancel button records the refusal and fires onDisagree immediately. The SDK probably treats that callback as the end of the session. One accidental tap therefore throws the player out, and there is no explanation of why agreeing is needed.

Before the refusal counts, the player should get a second prompt that says what refusing means. From it they can return to the agreement or confirm the refusal. Integrators should be able to turn the prompt off or change its title and message. With the prompt off, behaviour stays exactly as it is today.

Right now the cancel button in `show` has a very small click handler. It writes false under "isFirstAgreeProtocol" through `StoreUtils.putBoolean` and then calls `listener.onDisagree()` if a listener is set. The protocol window stays open because, as the comment above the handler says, cancel never dismisses, whatever `dismissOnClick` says. So the refusal is final on the first tap. Nothing sits between the finger and the callback.

That is the gap. The SDK facade creates a `ProtocolDialog` and attaches a `ProtocolListener`. A refusal in a game SDK usually leads to closing the game or blocking login, and what the facade does in `onDisagree` is probably of that kind. The agreement window is modal and has no back or outside-touch escape, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. The player can easily hit the cancel button while only trying to get rid of the window. They are never told that refusing stops them from playing.

What I want is a second step on cancel. A small confirmation dialog appears on top of the protocol window. It explains that both documents must be accepted to continue, and it offers two buttons. "再看看" closes the prompt and leaves the player on the agreement, with nothing stored and no callback. "不同意并退出" performs today's refusal: it stores false and calls `onDisagree`. The protocol window itself still never closes on cancel. That keeps the existing contract that the listener, or another caller of `dismiss`, decides when it goes away.

I considered hiding the protocol dialog while the prompt is up and showing it again afterwards. The protocol dialog has its content view replaced through `window.setContentView` after `dialog.show()`. Re-showing a hidden dialog should keep that view, but it adds a round trip for no benefit. Stacking a plain `AlertDialog` on top is simpler. Its buttons dismiss it on their own, and the agreement underneath stays exactly as the player left it, including the scroll position of the WebView. So the prompt is built with `AlertDialog.Builder`, which the class already uses. The window type is `TYPE_APPLICATION`, matching the constructor, and the prompt is non-cancelable and ignores outside touches, like the main window. If the player could tap outside it, the prompt would vanish with no answer recorded, which is harmless but confusing.

I also thought about building the prompt from a layout resource through `ResourceUtils`, as the main window does. That would need a new layout and ids in the resource bundle, which I cannot add from this class. A builder-based dialog needs no resources. The template in this class already carries its Chinese copy inline, so inline default texts fit the existing style.

The refusal code now has two callers: the prompt's negative button, and the cancel button when confirmation is off. I move it into a private `disagree()` method. The stored key and value stay exactly "isFirstAgreeProtocol" and false, so saved preferences are read the same way as before. The agree path is untouched.

Integrators need a way out and a way to adjust the wording. `setConfirmDisagree(boolean)` controls the prompt, and it defaults to true. That default is deliberate: the point is to protect players, and callers that only call `showDefault` should get the safer behaviour without changes. `setDisagreeTips(title, message)` replaces the copy. A null or zero-length argument falls back to the built-in default, so a caller that wants to change only the message can pass null for the title.

The lifecycle has to be cleaned up together with the main window. `dismiss` already clears the static `showing` flag and dismisses the protocol dialog inside a try/catch. It now also dismisses the prompt, in the same guarded style, and clears the reference. Without that, a caller that closes the agreement while the prompt is open, for example from a timeout or from `onDisagree` itself, would leave a lone prompt on screen whose buttons act on a window that no longer exists. `onDisagree` runs inside the prompt's button handler while the builder is about to dismiss the prompt anyway. If the listener calls `dismiss` from there, the prompt gets dismissed twice, and that is a no-op on Android.

A second tap on the cancel button while the prompt is up cannot really happen, because the prompt is modal on top. Still, a fast double tap can fire two clicks before the first dialog attaches. So `showDisagreeDialog` returns early if a prompt exists and `isShowing()`. If showing the prompt throws, for example because the activity is already finishing, I fall back to `disagree()` directly. The player's intent to refuse is then not silently lost, and the caller sees the same outcome as today.

Take the common call, `showDefault()`, which is `show(true, true)`, for a player who has never agreed. The agreement appears with the cancel button visible. Under the present lines, tapping cancel stores false and calls `onDisagree` at once. Under the new lines, the same tap opens the prompt titled "温馨提示", with the default message about needing to accept both documents. Tapping "再看看" closes the prompt, leaves the stored flag unchanged and fires nothing. Tapping "不同意并退出" stores false and calls `onDisagree` exactly once. The protocol window stays open in both branches, as before.

A second example: a caller invokes `setConfirmDisagree(false)` before `show(true, false)`. Tapping cancel goes straight to `disagree()`, which stores false and calls `onDisagree`, the same as the present code. Confirm still stores true and, with `dismissOnClick` false, leaves the window open before calling `onAgree`, unchanged.

Some comments become false and have to be mended. The class header says cancel stores refusal; it now stores it only after the second step when confirmation is on. The comment on the cancel handler needs to mention the prompt. The `showDefault` doc should say that a refusal is asked about again. The new fields get short comments in the file's bilingual manner, and the prompt texts become private static finals grouped with them.

A test should cover these cases:
- With the default settings, a cancel click must not write to the store or call the listener until the negative button of the prompt is pressed.
- The positive button must leave both untouched.
- With confirmation off, one cancel click must store false and call `onDisagree` once.
- `dismiss` while the prompt is open must close both windows and reset `showing`, so a later `show` can open the agreement again.
- `setDisagreeTips(null, "x")` should keep the default title and use "x" as the message.

@@ -3,13 +3,16 @@
  * stored preferences. show first reads the stored flag and, if it is set, reports agreement
  * without showing anything. Otherwise it opens a modal window with a built-in HTML template whose
  * link placeholders are swapped for the configured URLs. Clicking a link opens the matching
- * document in a WebDialog; confirm stores agreement and cancel stores refusal. A static flag
- * shared by all instances blocks a second window until dismiss clears it.
+ * document in a WebDialog; confirm stores agreement. Cancel first opens a second prompt that
+ * explains the consequence of refusing (unless turned off with setConfirmDisagree); only the final
+ * refusal there stores refusal. A static flag shared by all instances blocks a second window
+ * until dismiss clears it, and dismiss also closes any open refusal prompt.
  */
 package com.ts.game.sdk.ui.activities.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -44,6 +47,19 @@
      * dismiss.
      */
     private static boolean showing; //是否已经显示了弹窗
+
+    private static final String DEFAULT_DISAGREE_TITLE = "温馨提示"; // 二次确认默认标题
+    private static final String DEFAULT_DISAGREE_MESSAGE = "您需要同意《用户服务协议》和《隐私政策》后才能继续使用本游戏。如果不同意，将无法进入游戏。"; // 二次确认默认内容
+    private static final String DISAGREE_REVIEW_TEXT = "再看看"; // 返回协议按钮
+    private static final String DISAGREE_EXIT_TEXT = "不同意并退出"; // 确认拒绝按钮
+
+    /**
+     * Second-step prompt opened by the cancel button; created on demand and cleared in dismiss.
+     */
+    private AlertDialog disagreeDialog; // 拒绝协议二次确认弹窗
+    private boolean confirmDisagree = true; // 拒绝协议时是否需要二次确认
+    private String disagreeTitle = DEFAULT_DISAGREE_TITLE; // 二次确认标题
+    private String disagreeMessage = DEFAULT_DISAGREE_MESSAGE; // 二次确认内容
     public ProtocolDialog(Activity activity) {
         this.activity = activity;
         dialog = new AlertDialog.Builder(activity).create();
@@ -52,6 +68,7 @@
 
     public void dismiss() {
         showing = false;
+        dismissDisagreeDialog();
         try {
             this.dialog.dismiss();
         }catch (Exception e){
@@ -69,6 +86,21 @@
 
     public void setListener(ProtocolListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置拒绝协议时是否弹出二次确认，默认弹出；关闭后点击取消立即记录不同意并回调
+     */
+    public void setConfirmDisagree(boolean confirmDisagree) {
+        this.confirmDisagree = confirmDisagree;
+    }
+
+    /**
+     * 设置二次确认的标题和内容，传入null或空字符串时使用默认文案
+     */
+    public void setDisagreeTips(String title, String message) {
+        this.disagreeTitle = (title == null || title.length() == 0) ? DEFAULT_DISAGREE_TITLE : title;
+        this.disagreeMessage = (message == null || message.length() == 0) ? DEFAULT_DISAGREE_MESSAGE : message;
     }
 
     public void show(boolean showCancel, final boolean dismissOnClick) {
@@ -104,13 +136,15 @@
 
 
         // Cancel never dismisses, whatever dismissOnClick says; the window stays up until the
-        // listener or another caller calls dismiss.
+        // listener or another caller calls dismiss. With confirmDisagree on, cancel only opens a
+        // second prompt, and the refusal is stored and reported from that prompt.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StoreUtils.putBoolean(activity,"isFirstAgreeProtocol",false);
-                if(listener!=null)
-                    listener.onDisagree(); // 不同意协议回调
+                if (confirmDisagree)
+                    showDisagreeDialog(); // 二次确认
+                else
+                    disagree();
             }
         });
 
@@ -168,6 +202,60 @@
     }
 
     /**
+     * 记录不同意协议并回调
+     */
+    private void disagree() {
+        StoreUtils.putBoolean(activity,"isFirstAgreeProtocol",false);
+        if(listener!=null)
+            listener.onDisagree(); // 不同意协议回调
+    }
+
+    /**
+     * 拒绝协议二次确认，显示在协议弹窗之上；"再看看"返回协议，"不同意并退出"记录不同意并回调
+     */
+    private void showDisagreeDialog() {
+        if (disagreeDialog != null && disagreeDialog.isShowing())
+            return;
+
+        disagreeDialog = new AlertDialog.Builder(activity)
+                .setTitle(disagreeTitle)
+                .setMessage(disagreeMessage)
+                .setCancelable(false)
+                .setPositiveButton(DISAGREE_REVIEW_TEXT, null) // 关闭提示，回到协议弹窗
+                .setNegativeButton(DISAGREE_EXIT_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        disagree();
+                    }
+                })
+                .create();
+        disagreeDialog.setCanceledOnTouchOutside(false);
+        disagreeDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION); // 设置窗口类型
+        try {
+            disagreeDialog.show();
+        }catch (Exception e){
+            // 提示无法显示时直接按不同意处理，避免丢失用户的选择
+            e.printStackTrace();
+            disagreeDialog = null;
+            disagree();
+        }
+    }
+
+    /**
+     * 关闭二次确认弹窗
+     */
+    private void dismissDisagreeDialog() {
+        if (disagreeDialog == null)
+            return;
+        try {
+            disagreeDialog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        disagreeDialog = null;
+    }
+
+    /**
      * The two placeholder words in the href attributes are what show replaces with the configured
      * agreement URLs.
      */
@@ -190,7 +278,8 @@
             "</div>";
 
     /**
-     * Shows the cancel button and closes on confirm.
+     * Shows the cancel button, asks once more before a refusal counts (unless turned off with
+     * setConfirmDisagree), and closes on confirm.
      */
     public void showDefault(){
         show(true,true);
